Clearing an abort request on a feedback switches off cancellation for good. After `abortRequested(false)`, a user who cancels the progress monitor is ignored: `isAbortRequested()` keeps answering false until some code calls `abortRequested(true)`. This happens even if nothing was cancelled when the abort was cleared. The monitors from `getMonitor` can also disagree with the feedback, still reporting cancelled after the abort was cleared.

A cleared abort should cover only the cancellation present at that moment, and a later one must count again. Feedbacks at every nesting level and the monitors they hand out should give the same answer. Progress reporting should stay as it is.

The abort logic rests on two pieces of state: the cancelled flag of the Eclipse monitor and the boolean `m_abortCanceled` on the root feedback. `abortRequested` passes its argument to `setCanceled` and then records whether this latest call was a clearing one. `isAbortRequested` answers true only if the monitor is cancelled and `m_abortCanceled` is false. The boolean is written nowhere else in that logic, so once a clearing call sets it, it stays set until someone calls `abortRequested(true)`.

That is the fault. A user does not cancel through `abortRequested`; the user cancels the monitor, typically with a button in the progress display. Take a monitor that accepts `setCanceled(false)`. Code calls `abortRequested(false)`, the monitor is uncancelled, and `m_abortCanceled` becomes true. Later the user cancels: `isCanceled()` gives true, but `m_abortCanceled == false` gives false, so `isAbortRequested()` returns false. The operation runs on and the user has no way to stop it.

It does not even take an earlier cancellation. If a caller clears the abort state as a precaution before starting, with nothing cancelled, the boolean is set just the same, and from then on every cancellation on the monitor is lost. One harmless-looking call disables cancelling for the whole tree, since nested feedbacks pass both methods to their parent.

The boolean presumably exists for a reason: a monitor is free to ignore `setCanceled(false)` and go on reporting cancelled. For such a monitor, the feedback must still answer false after the clearing, and today it does. So I can't just drop the boolean and trust the monitor. What I need is a narrower meaning: ignore the cancellation only while the monitor is still reporting the one that was cleared.

There is a second gap next to it. `getMonitor` returns `m_progressMonitor` itself or a `newChild` of it, and neither knows about `m_abortCanceled`. With a monitor that refuses the clearing, the feedback says the abort is off while the monitor it hands out says cancelled. An Eclipse operation given that monitor will probably stop at its first check, although the feedback has just declared that work may go on.

The smallest repair would be to set the boolean in `abortRequested` from what the monitor reports after the call. That fixes the lost user cancellation but leaves the second gap, because the decision would still sit in the feedback where the handed-out monitors can't reach it. It would also miss a monitor that takes the clearing a little late, since the boolean would then be latched again.

I could wrap the result of `getMonitor` instead, but then it would no longer be a `SubMonitor`. The present code chooses between `newChild` and `SubProgressMonitor` by that very type, so a handed-out monitor that comes back into a new `FB` would take the other branch. I'd rather not change the type that callers get.

So I put the decision underneath. A small private `AbortMonitor`, extending `ProgressMonitorWrapper` from the same Eclipse package, goes between the caller's monitor and the `SubMonitor` that the root works with. `SubMonitor` forwards `setCanceled` and `isCanceled` to the monitor it was converted from, so every nested feedback and every child monitor asks the same object. The wrapper forwards everything else untouched, and `getMonitor` still returns a `SubMonitor`.

The rule inside is short. `setCanceled` forwards the value, then sets `m_ignoreCanceled` only if this was a clearing call and the wrapped monitor still reports cancelled. `isCanceled` answers false and resets `m_ignoreCanceled` whenever the wrapped monitor is uncancelled; otherwise it answers the opposite of `m_ignoreCanceled`. For the first example, the clearing leaves `m_ignoreCanceled` false because the monitor accepted it, and when the user cancels, `isAbortRequested()` returns true instead of false.

For a monitor that never lets go of its cancelled state, the sequence is: cancelled, then `abortRequested(false)`. The wrapped monitor still says true, so `m_ignoreCanceled` is true and `isAbortRequested()` gives false, the same as today. The monitor from `getMonitor`, which reports true today, now reports false as well. A following `abortRequested(true)` resets `m_ignoreCanceled` and both report true. If the monitor only drops its flag later, the first query that sees it uncancelled ends the ignoring, and the next cancellation counts.

Nesting needs its own path. `nest` currently goes through the public constructor with `m_progressMonitor`, and if `convert` adds the wrapper there, every level would stack another one with its own copy of the state. I want one per tree, so `nest` uses a private constructor that takes the parent, converts a `newChild` of the parent's monitor to 100 and sets `m_parent` to the root. The work is still the claimed span, so a nested feedback gets the same share of progress as before. With the state beneath, `abortRequested` and `isAbortRequested` no longer need the hop to the parent.

One difference is structural: a root feedback built on an existing `SubMonitor` now has the wrapper and a fresh `SubMonitor` over the `newChild`, where today that child is converted directly. The child still has the same `work` ticks, so the overall share doesn't change. If the existing monitor came from another feedback, a clearing call travels down through both wrappers and the outer feedback agrees with the inner one. Calling `setCanceled` on a handed-out monitor now also has the same effect as calling `abortRequested`, which I think is what anyone would expect.

Two limits remain. If a monitor never clears, a second user cancellation looks exactly like the first, so it stays ignored until an explicit request; nothing in the `IProgressMonitor` interface lets me tell them apart. And a cancellation that arrives between the forwarded clearing and the check right after it is taken for the old one. That window is tiny, and closing it would need cooperation from the caller's monitor. The field is volatile because a monitor is commonly cancelled on one thread and polled on another.

Tests should use two simple monitors, one that accepts `setCanceled(false)` and one that ignores it. With the first: clear without any prior cancellation, cancel the monitor directly, and expect `isAbortRequested()` to be true on the root and on a nested feedback; then cancel, clear, cancel and expect true, false, true. With the second: cancel, clear, and expect false from the feedback and from `getMonitor(50).isCanceled()`, then true from both after `abortRequested(true)`. A last one should report 100 percent on a feedback built on a `SubMonitor` and check that the underlying monitor receives the full share, since that is the path with the extra layer.

@@ -1,9 +1,10 @@
 /*
  * Adapts WVCM progress feedback to an Eclipse SubMonitor whose range is rescaled to 0 to 100
  * percent. A nested feedback claims the span between its parent's last reported percent and a new
- * target, so children's work adds up along the parent's scale. Warnings, abort state and the
- * modified-property request live on the root feedback, which each nested instance points to
- * directly.
+ * target, so children's work adds up along the parent's scale. Warnings and the modified-property
+ * request live on the root feedback, which each nested instance points to directly. Abort state
+ * lives in a monitor placed beneath the root's SubMonitor, so that feedbacks of every depth and
+ * the monitors they hand out give the same answer.
  */
 package com.ibm.team.connector.scm.client;
 
@@ -16,6 +17,7 @@
 import javax.wvcm.Resource;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -28,7 +30,6 @@
 	private FB m_parent = null;
 	private List<String> m_warningMsgsList = new ArrayList<String>(); // only in last(=root) feedback used!
 
-	private boolean m_abortCanceled = false;
 	
 	
 	/**
@@ -52,13 +53,28 @@
 		} else {
 			child = new SubProgressMonitor(progressMonitor, work);
 		}
-		return SubMonitor.convert(child, 100);
+		// The abort state goes beneath the SubMonitor: everything derived from the SubMonitor
+		// (nested feedbacks, monitors handed out) forwards its cancel calls down to it. Only root
+		// feedbacks come through here, so there is one AbortMonitor per feedback tree.
+		return SubMonitor.convert(new AbortMonitor(child), 100);
 	}
 	
 	public FB(PropertyRequest resultPropertyRequest, int work, IProgressMonitor progressMonitor) {
 		m_resultPropertyRequest = resultPropertyRequest;
 		m_nWork = work;
 		m_progressMonitor = convert(progressMonitor, work);
+	}
+	
+	/**
+	 * Creates a nested feedback that takes the given work out of its parent's monitor. It shares
+	 * the abort state of the root, because its monitor is a child of the parent's SubMonitor.
+	 */
+	private FB(FB parent, PropertyRequest resultPropertyRequest, int work) {
+		m_resultPropertyRequest = resultPropertyRequest;
+		m_nWork = work;
+		m_progressMonitor = SubMonitor.convert(parent.m_progressMonitor.newChild(work), 100);
+		// Parents are flattened to the root, so each delegation to m_parent takes exactly one hop.
+		m_parent = (parent.m_parent != null ? parent.m_parent : parent);
 	}
 	
 	public FB(int work, IProgressMonitor progressMonitor) {
@@ -96,11 +112,7 @@
 		if (work > 0) {
 			m_nLastPercentCompleted = normPercentToBeCompleted;
 		}
-		FB result;
-		result = new FB(resultPropertyRequest, work, m_progressMonitor);
-		// Parents are flattened to the root, so each delegation below takes exactly one hop.
-		result.m_parent = (m_parent != null ? m_parent : this);
-		return result;
+		return new FB(this, resultPropertyRequest, work);
 	}
 
 	public PropertyRequest getPropertyRequestForModified() {
@@ -115,26 +127,21 @@
 		return m_resultPropertyRequest;
 	}
 
+	/**
+	 * Requests an abort, or clears the one that is pending. Clearing covers only a cancellation
+	 * that is already there; when the user cancels the monitor afterwards, that counts again.
+	 */
 	public void abortRequested(boolean isAbortRequested) {
-		if (m_parent != null) {
-			m_parent.abortRequested(isAbortRequested);
-			return;
-		}
+		// No hop to the root needed: the SubMonitor forwards this to the shared AbortMonitor.
 		m_progressMonitor.setCanceled(isAbortRequested);
-		// Records whether the latest call cleared the abort; isAbortRequested reports true only
-		// when the monitor is cancelled and that last call did not clear it.
-		m_abortCanceled = (isAbortRequested) ? (false) : (true);
-	}
-
+	}
+
+	/**
+	 * True after an abort request or a cancellation of the underlying monitor, unless it has been
+	 * cleared since. The answer is the same for every feedback of the tree.
+	 */
 	public boolean isAbortRequested() {
-		if  (m_parent != null) {
-			return m_parent.isAbortRequested();
-		} else {
-			if (m_progressMonitor.isCanceled() && (m_abortCanceled == false)) {
-				return true;
-			}
-			return false;
-		}
+		return m_progressMonitor.isCanceled();
 	}
 
 	public String format(String fmt, Object... arguments) {
@@ -182,7 +189,9 @@
 	
 	/**
 	 * With zero work the feedback's own monitor is returned; otherwise a child monitor gets the
-	 * span from the last percent to the given one, which may be zero.
+	 * span from the last percent to the given one, which may be zero. Either way the monitor's
+	 * cancelled state is the abort state of this feedback: it reports cancelled exactly when
+	 * isAbortRequested is true, and cancelling it requests an abort.
 	 */
 	public IProgressMonitor getMonitor(int percentComplete) {
 		if (m_nWork == 0) {
@@ -196,4 +205,39 @@
 		return m_progressMonitor.newChild(work);
 	}
 
+	/**
+	 * Sits between the caller's monitor and the SubMonitors of a feedback tree and decides whether
+	 * the tree counts as cancelled. Clearing hides only the cancellation that is there at that
+	 * moment: once the caller's monitor has been seen uncancelled, or an abort is requested anew, a
+	 * cancellation counts again. Example: cancel, clear and cancel again, on a monitor that accepts
+	 * the clearing, gives true, false and true.
+	 */
+	private static class AbortMonitor extends ProgressMonitorWrapper {
+
+		// True while the wrapped monitor keeps reporting a cancellation that was cleared here.
+		// Volatile, as a monitor is commonly cancelled on one thread and polled on another.
+		private volatile boolean m_ignoreCanceled = false;
+
+		AbortMonitor(IProgressMonitor progressMonitor) {
+			super(progressMonitor);
+		}
+
+		@Override
+		public void setCanceled(boolean isCanceled) {
+			super.setCanceled(isCanceled);
+			// A monitor may refuse to be uncancelled; only then is there something to ignore.
+			m_ignoreCanceled = !isCanceled && super.isCanceled();
+		}
+
+		@Override
+		public boolean isCanceled() {
+			if (!super.isCanceled()) {
+				// The cleared cancellation is gone, so the next one is a new one.
+				m_ignoreCanceled = false;
+				return false;
+			}
+			return !m_ignoreCanceled;
+		}
+	}
+
 }
